The game selection dialog only takes its list into account while its view is being built. If setGameTypes is called on a dialog that is already open, the list is stored but the pages on screen do not change. After the system recreates the dialog, its tag, position, fragment manager and list are all gone. A list passed to an open dialog should appear at once, without moving the user off the current page while that page still exists. Tag, position, manager and page should survive recreation, with the owner supplying only the list again. A fresh opening still starts on the first page.

The dialog treats its list as something that arrives once, before the view. setGameTypes assigns the field and does nothing else, and initView is the place that turns that field into pages. It creates a GamePagerAdapter and, if the list has at least one entry, notifies it. A list that arrives after initView has run sits in the field with nothing to bring it to the screen.

The second gap has the same root. The manager, tag, position and list are plain fields, and onCreate passes the saved Bundle to super and then sets the style. When the system recreates the fragment, it gets a new instance with tag null, position 0, no manager and no list. initView then installs an adapter over nothing. Even an owner that finds the new instance and calls setGameTypes gets no result if the view already exists.

So I want one routine that draws the stored list into the pager, called from initView and from setGameTypes whenever a view is there to draw into. The rest is about keeping the right page through that routine and keeping the small values across recreation.

The lightest option for an open dialog is to call notifyDataSetChanged on the adapter already in the pager. I don't trust it here. A ViewPager rebuilds a page it already holds only if the adapter reports that page as gone, and a PagerAdapter by default reports every page as unchanged. Whether GamePagerAdapter overrides that would have to be checked. Installing a new GamePagerAdapter drops the old pages whatever it does, and its constructor needs only the fragment, just as in initView today. I keep the notification after installing it, since the adapter may do work in it.

The cost of a new adapter is that the pager goes back to page 0. I therefore read the current page before the list is replaced, install the adapter, and call setCurrentItem with that page and no smooth scrolling. The page then doesn't visibly slide back into place, which matters when a list is refreshed while somebody is choosing a game.

Take a user on page index 2 when the owner passes a replacement list. Under the present lines, the field changes and the pager goes on showing what it had. Under the new lines, keptPage becomes 2, the new adapter goes in, and the pager lands on index 2 of the new content. If the replacement fills only two pages, ViewPager clamps the request to index 1. I read getCurrentItem back afterwards, so keptPage is also 1 and doesn't claim a page that no longer exists.

An empty list needs care. With no entries the pager has nothing to stand on and most likely reports page 0, so reading it then would overwrite a useful value. rememberPage only reads the pager when the stored list has entries. If a dialog on page 2 is given null and then a full list, the page remembered at the first call is still there for the second.

I need to know whether the view is usable, and I prefer an explicit viewReady flag to testing mGameContainer for null. The flag is set in initView and cleared in onDestroyView. An owner probably keeps one instance and calls setGameTypes on it between openings, when the pager is either unbound or left over from a dead view. In that state the call must do what it does now: store the list and leave the drawing to the next initView. I read the page in onDestroyView before calling super, because the base class probably releases the view bindings there.

For recreation, onSaveInstanceState writes the tag, the position and the page. I leave the list out. Nothing in the code I'm changing says that AllLiveSwitchBean.GameType can go into a Bundle, and the owner is the better source for a current list anyway. A recreated dialog therefore opens without games until setGameTypes is called, but that call now works at any time. The ViewPager saves its own position too, but it can't apply it while its adapter is empty, which is exactly the situation after recreation, so the fragment has to hold the value itself.

The FragmentManager can't be saved, yet a restored dialog with a working list and a null manager would be a trap if the item click handling uses it, as it probably does. When state is being restored and the field is still null, I take the manager that holds this fragment through getFragmentManager. That is most likely the one that was passed to showDialog. An owner that used a different one can call showDialog again, which overwrites the field. I choose the older accessor, although it is deprecated, because it exists in every androidx fragment version, and the version in use here would need checking before relying on its successor.

With position 3, tag "game" and page index 2 at the moment of recreation, the present lines give the new instance position 0, tag null and an empty pager. The new lines restore 3, "game" and a keptPage of 2 in onCreate. When the owner passes the list, the pager goes to index 2, or to the last page if the list has become shorter.

Remembering a page could leak from one opening into the next if the same instance is shown again. Today each view starts with a new adapter on the first page, and a user who reopens the dialog should still find it there. Since onCreate runs again for a new opening and has no saved state then, I reset keptPage to 0 in that case. showDialog would be a worse place for the reset, because an owner may call it again right after recreation and would lose the page being restored.

For owners that set everything up before showing the dialog, the sequence is the same as now: fields first, then initView with a new adapter and a notification when there are entries. The extra setCurrentItem asks for page 0, where the pager already is. The one difference such an owner can meet is that calling setGameTypes on an open dialog now touches views, so that call has to come from the main thread. I state that in the method's comment. createAdapter, which GamePagerAdapter calls with a viewWidth, and the fragment type that GameTypeAdapter accepts don't need to change.

Tests should pin down the behaviour on both sides of the view's life. Setting a list before showing gives the first page; setting one while open shows the new entries and keeps the page, with a shorter list ending on its last page. Passing null and then a list returns to the earlier page. Recreating the activity should preserve tag, position and page once the list is supplied again. Finally, dismissing, calling setGameTypes on the same instance and reopening must not fail and must start on the first page.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-screen dialog fragment that shows game types in a ViewPager and closes
  * when its root layout is tapped. Callers pass a list through setGameTypes, and a manager, tag and
- * position through showDialog; all are kept in fields before the view is built. initView later
- * reads the stored list to decide whether to refresh the pager adapter. The fragment attaches
- * itself to its presenter in initData and reports page start and end to the event tracker as it
- * resumes and pauses.
+ * position through showDialog; all are kept in fields. The list may arrive before the view is
+ * built, in which case initView draws it, or while the dialog is open, in which case the pager is
+ * redrawn at once on the page the user was looking at. Tag, position and page survive a recreation
+ * by the system; the list does not and has to be passed again. The fragment attaches itself to its
+ * presenter in initData and reports page start and end to the event tracker as it resumes and
+ * pauses.
  */
 package com.cybetra.yami.ui.live.view.livegame;
 
@@ -36,23 +38,39 @@
 import java.util.List;
 
 public class LiveGameListSelectDialogFragment extends BaseDialogFragment<LiveGamePresenter> implements LiveGameContract.View  {
+    private static final String STATE_TAG = "live_game_select_tag";
+    private static final String STATE_POSITION = "live_game_select_position";
+    private static final String STATE_PAGE = "live_game_select_page";
+
     @BindView(com.huancai.shuangyu.R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.game_container)
     ViewPager mGameContainer;
 
     /**
-     * Set by showDialog together with tag and position.
+     * Set by showDialog together with tag and position. After a recreation by the system all three
+     * are filled in again by restoreSelection.
      */
     FragmentManager mFragmentManager;
     String tag;
 
     /**
-     * Has to be set through setGameTypes before initView runs for the pager to be refreshed; it
-     * may stay null.
+     * Set through setGameTypes, before or after initView has run; it may stay null.
      */
     List<AllLiveSwitchBean.GameType> gameTypes;
     int position;
+
+    /**
+     * Page to return to when the pager gets a new adapter. Only brought up to date by
+     * rememberPage and showGameTypes, not on every swipe.
+     */
+    private int keptPage;
+
+    /**
+     * True from initView until onDestroyView, the time in which the pager may be touched.
+     */
+    private boolean viewReady;
+
     public static LiveGameListSelectDialogFragment newInstance() {
         LiveGameListSelectDialogFragment fragment = new LiveGameListSelectDialogFragment();
         return fragment;
@@ -95,6 +113,7 @@
         // setStyle has to run here, before DialogFragment creates the dialog, for the style to
         // apply.
         setStyle(STYLE_NORMAL,R.style.flower_dialog_style);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -123,24 +142,96 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PAGE, keptPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page has to be read before super runs, while the pager is still bound.
+        rememberPage();
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The game list is not part of it and has to be
+     * passed through setGameTypes again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh opening starts on the first page, even if this instance was shown before.
+            keptPage = 0;
+            return;
+        }
+        tag = savedInstanceState.getString(STATE_TAG);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        keptPage = savedInstanceState.getInt(STATE_PAGE);
+        // A manager cannot be saved, so the one that holds this fragment takes its place until
+        // showDialog is called again.
+        if (mFragmentManager == null) {
+            mFragmentManager = getFragmentManager();
+        }
+    }
+
     public void showDialog(FragmentManager fragmentManager, String tag, int position) {
         this.mFragmentManager = fragmentManager;
         this.tag = tag;
         this.position = position;
     }
 
+    /**
+     * Stores the list and, if the dialog is open, shows it at once on the current page, or on the
+     * last page if the new list has fewer. Has to be called on the main thread while the dialog
+     * is open.
+     */
     public void setGameTypes(List<AllLiveSwitchBean.GameType> gameTypes){
+        // The page belongs to the old list, so it is read before that list is replaced.
+        rememberPage();
         this.gameTypes = gameTypes;
+        if (viewReady) {
+            showGameTypes();
+        }
     }
 
     @Override
     protected void initView(View view) {
-        this.mGameContainer.setAdapter(new GamePagerAdapter(this));
-        List<AllLiveSwitchBean.GameType> gameTypes = this.gameTypes;
+        viewReady = true;
+        showGameTypes();
+    }
+
+    private boolean hasGameTypes() {
+        return gameTypes != null && gameTypes.size() > 0;
+    }
+
+    /**
+     * Takes over the pager's current page. Without entries the pager has no page worth keeping, so
+     * the earlier value stays.
+     */
+    private void rememberPage() {
+        if (viewReady && hasGameTypes()) {
+            keptPage = mGameContainer.getCurrentItem();
+        }
+    }
+
+    /**
+     * Draws the stored list into the pager and returns to the kept page.
+     */
+    private void showGameTypes() {
+        // A new adapter makes the pager drop the pages it built from an earlier list.
+        mGameContainer.setAdapter(new GamePagerAdapter(this));
         // A null or empty list skips the refresh; with one or more entries the adapter is told its
         // data changed so it re-reads through the fragment it was given.
-        if( gameTypes!= null && gameTypes.size() > 0){
-            this.mGameContainer.getAdapter().notifyDataSetChanged();
+        if (hasGameTypes()) {
+            mGameContainer.getAdapter().notifyDataSetChanged();
+            mGameContainer.setCurrentItem(keptPage, false);
+            // The pager limits the page to those that exist, so the result is read back.
+            keptPage = mGameContainer.getCurrentItem();
         }
     }
 
